When the list of supervising organisations fails to load or comes back empty, the screen offers no way to try again. The user has to leave and reopen it. Tapping the empty-state area should request the list again, and a failed first load should show that area.

`loadEntList` runs once, from `initViews`, and nothing calls it again. `showEntList` shows `blankLayout` when the response list is null or empty. `onFailure` only calls `showMessage` and leaves both views as they are. After a network error on first open, the user sees a message and whatever the layout shows by default, and there is nothing to tap. After an empty result, the blank view shows but does nothing.

I will make `blankLayout` clickable and have it call `loadEntList` again. That method already shows the load dialog, enqueues the request and routes success through `showEntList`, so a retry needs nothing new. I will debounce the listener with its own `ClickMethodProxy`, the same way the back and search listeners are, so rapid taps don't queue several requests. Its anonymous class comes after the search listener, so it takes the `$3` name in the `MethodHookParam`. I prefer the blank area to a separate retry button, because that view already exists for exactly the "nothing to show" state and needs no layout change.

For the retry to be reachable after a failure, `onFailure` must make the blank view visible. It should only do so when nothing has been loaded yet, which I check with `adapter.getItemCount() == 0`. If an earlier load already filled the list, a failed retry keeps the list on screen as it does today. `getItemCount` comes from the RecyclerView adapter contract. It is probably 0 before `setDataList` is first called, but that still has to be checked in `CustomAdapter`. I will update the comment in `onFailure` to match.

Example: the first request fails. Today the message appears and visibility is unchanged. With the change, the message appears, the list is hidden and the blank view shows. Tapping the blank view shows the dialog and requests again. Example: the request succeeds with an empty list. The blank view shows in both versions, but now a tap reloads, and if the result is still empty it stays blank. A test should pin down that a blank-view tap triggers a second `entRelationListByCount` call, and that a failure with an empty adapter leaves `blankLayout` visible.

@@ -110,6 +110,25 @@
             }
         });
 
+        // Tapping the blank view requests the list again, so an empty or failed load can be retried
+        // without leaving this screen.
+        blankLayout.setOnClickListener(new View.OnClickListener() {
+            private ClickMethodProxy clickMethodProxy;
+
+            @Override
+            public void onClick(View v) {
+                if (clickMethodProxy == null) {
+                    clickMethodProxy = new ClickMethodProxy();
+                }
+                if (clickMethodProxy.onClickProxy(MethodHookParam.newInstance("com/tormevik/android/megatron/app/association/JoinAssociationSelectEntListActivity$3",
+                        "onClick", new Object[]{v}))) {
+                    return;
+                }
+
+                loadEntList();
+            }
+        });
+
         adapter.setOnItemViewClickListener(new CustomAdapter.OnItemViewClickListener() {
             @Override
             public void onItemViewClick(View v, int position) {
@@ -174,9 +193,14 @@
 
                     @Override
                     public void onFailure(TormevikBase<List<EntRelationListVO>> response) {
-                        // On failure the server message is shown and the list and blank views keep
-                        // their current visibility.
+                        // On failure the server message is shown. If nothing has been loaded yet, the
+                        // blank view is shown so it can be tapped to retry; otherwise the list and
+                        // blank views keep their current visibility.
                         showMessage(response.getMessage());
+                        if (adapter.getItemCount() == 0) {
+                            listView.setVisibility(View.GONE);
+                            blankLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
